When a saved picture arrives in the save queue without its bytes, the queue reads them from the picture's Uri. If the file is not written yet, that read gives nothing and the picture is silently dropped. The thumbnail button then keeps showing an older picture, or nothing at all. The queue should instead give such a picture a few more chances over a short time. It should not hold up newer pictures while it waits, it should give up once a newer picture has arrived, and it should stop waiting when the activity finishes the service.

The worker thread takes requests off `queue` one at a time. For a request without `data`, it calls `read(request.uri)`. That method's own comment says it returns null "while it is not written yet", so the class already expects to see a picture before its file is complete. On a null result, `run` simply does `continue`. The request is gone, no thumbnail is posted, and nothing ever tries that Uri again. For a picture that is written out a moment after it is enqueued, this is the common outcome, not a rare one.

The obvious fix is to sleep and read again inside `run`. That would block the thread, though. Any newer request with its bytes already in hand would sit in `queue` behind a file that might never appear. A plain `Thread.sleep` would also not react to `finish()`, so a finishing activity could keep the thread alive for the whole retry period. What I want is for the waiting to happen in the same `wait` that already blocks on an empty queue. Then `enqueue` and `finish` both wake it through the existing `notifyAll()`.

The button shows one thumbnail, the newest. So I only need to remember one picture that is waiting for its file. I keep three fields under the object's lock: `pendingRead`, its attempt count, and an uptime at which to try again. A new private `retryLater(request, attempts)` sets them. It declines to do so when the attempts have reached `MAX_READ_ATTEMPTS`, when the service is stopped, or when `queue` already holds a newer request. That last check closes a race: a request can be enqueued between the worker leaving the lock and the failed read, and that newer picture should win. `SystemClock.uptimeMillis()` is the natural clock on this platform and is not disturbed by wall-clock changes. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

In `run`, the inner loop still waits while the queue is empty and the service is not stopped. With no pending read it calls `wait(0)`, which is the same indefinite wait as the current `wait()`. With a pending read it computes the remaining delay. It breaks out once that delay is zero or less, and otherwise waits that long. After the loop there are three cases. If `queue` has something, that request is taken with zero attempts, and the pending read is dropped because a newer picture supersedes it. If the queue is empty and `stopped` is set, the thread returns, exactly as today. Otherwise the pending read is due, and it is taken with its stored attempt count. In every path that continues, `pendingRead` is cleared, and `retryLater` puts it back only if the next read fails again.

The failure branch keeps its shape: `request.data = read(request.uri)`, then a null check. The `continue` is now preceded by `retryLater(request, attempts + 1)`. Nothing else about a successful request changes. The ratio computation, `Thumbnail.createThumbnail` and the message posted to `handler` stay as they are. Callers see no difference in `enqueue` or `finish`. The constructor still starts the thread, and the public API of the class is untouched.

Take a 4000 by 3000 request whose Uri is still empty. Under the present lines, `read` returns null on the first try, the request is dropped, and no message reaches the handler. Under the new lines, the first failure stores it with one attempt and a retry 300 ms later. Each further failure increments the count. The read that brings it to `MAX_READ_ATTEMPTS`, which is 10, makes `retryLater` decline. So there are at most ten reads spread over about 2.7 seconds of waiting. If the file is complete by, say, the third read, the thumbnail is made with ratio `Integer.highestOneBit(4000 / 256)`, which is 8, and is posted as usual.

Now take that same waiting picture when another request with bytes is enqueued before its next retry. `enqueue` notifies, the inner loop ends because the queue is no longer empty, the new request is taken, and `pendingRead` is cleared. The newer thumbnail is posted and the older picture is never retried. That is right for a button that shows the latest picture, and it also stops an older thumbnail from overwriting a newer one.

There are edge cases on shutdown. If `finish()` is called while a read is pending, the loop wakes and sees `stopped`. Any requests still in `queue` are drained as before, each one clearing the pending read. When the queue is empty the thread returns, so a pending read never outlives the service. `retryLater` also refuses to store anything once stopped, so a read that fails during draining does not linger either. A spurious wakeup or an `InterruptedException` just recomputes the delay and waits again, as the current loop already tolerates.

The class comment should say that a picture whose Uri is not written yet is read again a few times until a newer picture supersedes it. The comment on `read` stays true. I also note in the code that `wait(0)` means waiting until notified, since that is easy to misread.

A test should pin a few cases down. A Uri that becomes readable after a couple of failed reads yields exactly one thumbnail. A Uri that never becomes readable is read ten times and then abandoned. Enqueuing a newer request while one is pending stops the older one from being retried and posts only the newer thumbnail. Calling `finish()` while a read is pending ends the thread promptly instead of after the remaining retries.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,13 +13,21 @@
 
 /**
  * The activity's save queue: for each saved picture (its bytes, or read from its Uri) it makes the
- * thumbnail off the UI thread and hands it to the activity's thumbnail button.
+ * thumbnail off the UI thread and hands it to the activity's thumbnail button. A picture whose Uri
+ * is not written yet is read again a few times, until a newer picture supersedes it.
  */
 public class ImageSaveService extends Thread {
+	private static final int MAX_READ_ATTEMPTS = 10;
+	private static final long READ_RETRY_DELAY = 300; // ms
+
 	private final ArrayList<SaveRequest> queue = new ArrayList<SaveRequest>();
 	private final Handler handler;
 	private final ContentResolver resolver;
 	private boolean stopped;
+	// The newest picture whose Uri could not be read yet, and when to read it again.
+	private SaveRequest pendingRead;
+	private int pendingAttempts;
+	private long pendingRetryTime;
 
 	public ImageSaveService(CameraActivity activity) {
 		super("ImageSaveService");
@@ -59,25 +68,55 @@
 		notifyAll();
 	}
 
+	/**
+	 * Keeps a picture whose Uri is not written yet to be read again later, unless it has been tried
+	 * too often, the service is stopping or a newer picture is already waiting.
+	 */
+	private synchronized void retryLater(SaveRequest request, int attempts) {
+		if (attempts >= MAX_READ_ATTEMPTS || stopped || !queue.isEmpty()) {
+			return;
+		}
+		pendingRead = request;
+		pendingAttempts = attempts;
+		pendingRetryTime = SystemClock.uptimeMillis() + READ_RETRY_DELAY;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			SaveRequest request;
+			int attempts;
 			synchronized (this) {
 				while (queue.isEmpty() && !stopped) {
+					long delay = 0;
+					if (pendingRead != null) {
+						delay = pendingRetryTime - SystemClock.uptimeMillis();
+						if (delay <= 0) {
+							break;
+						}
+					}
 					try {
-						wait();
+						// Without a pending read, wait(0) waits until notified.
+						wait(delay);
 					} catch (InterruptedException e) {
 					}
 				}
-				if (queue.isEmpty()) {
+				if (!queue.isEmpty()) {
+					// A newer picture supersedes the one still waiting to be read.
+					request = queue.remove(0);
+					attempts = 0;
+				} else if (stopped) {
 					return;
+				} else {
+					request = pendingRead;
+					attempts = pendingAttempts;
 				}
-				request = queue.remove(0);
+				pendingRead = null;
 			}
 			if (request.data == null) {
 				request.data = read(request.uri);
 				if (request.data == null) {
+					retryLater(request, attempts + 1);
 					continue;
 				}
 			}
